When the play button on a podcast frame misbehaves, nothing in the device log explains it. A tap is dropped silently if the hosting context cannot take frame actions, a missing event bus goes unnoticed, and the icon can end up showing one action while the next tap sends the other. Make these cases diagnosable: each should leave a warning that identifies the article, and the inputs behind each icon decision and each tap should be available as debug output that is off by default. Icons, commands and tap behaviour must stay exactly as they are.

The play button in `PodCastMainView` depends on several inputs that live in different places: the context of the item view, the event bus of the frame, the stored preferences, the incoming `PlayerStateEvent`, and the local `flag`. When one of them is wrong, the user only sees a button that does nothing or does the wrong thing. None of the lines that make these decisions writes anything to the log, so a bad state has to be reconstructed by guesswork.

The tap handler shows this most clearly. `onClick` checks whether `itemView.context` is a `FrameActionListener`, and there is no `else` for that check, so a failed check ends the tap with no trace. A plausible cause is a context wrapper around the activity, because the check looks only at the context object itself. A warning with the class name of the context answers that question at once, and it can only fire when somebody actually taps.

The subscription has a similar hole. `frame.eventBus?.observable()?.subscribe(...)` yields null when the bus is missing, and `frameDisposable` simply becomes null. The button then keeps whatever icon the bind gave it, however the player changes. Since `frameDisposable` is assigned on every bind, checking it for null directly after the assignment is reliable and cannot pick up a value from an earlier bind.

The third case is the most confusing one. `onEvent` chooses the icon from `event.isPlaying` and a comparison of `contentUrl` values, but it does not touch `flag`, while `onClick` chooses its command from `flag` alone. The icon and the command can therefore drift apart. I want the log to state this at the moment it happens, because by the time of the next tap the event that caused it is long gone.

Take episode A, which the user has started by tapping, so its `flag` is 1. Episode B then starts elsewhere, and A's holder receives an event with `isPlaying` true while the last played media is B. Under the present lines the comparison is false and A gets the play icon, yet the next tap on A finds `flag` at 1 and sends `PlayerState.PAUSE`, with no record of why. Under the new lines the icon and the command are the same, but the event leaves a warning with `icon=play, flag=1` and the article id of A.

The obvious alternative is to assign `flag` inside `onEvent` and remove the drift altogether. I am leaving that out on purpose. It would change which command a tap sends, and whether an event that arrives between a tap and the actual start of playback should reset `flag` is a question of its own. The warnings will show how often the two really disagree, which is useful evidence for that decision.

That gap between tap and playback also affects how to read the warning. A tap sets `flag` to 1 immediately, so an event with `isPlaying` false that arrives before the player has started produces one warning even though the state soon settles. I accept that, because the condition is true at that moment and the debug line next to it carries the values needed to judge it. A warning that recurs for the same article without a tap just before it is the one worth following up.

The bind path needs detail rather than a warning. `setPlayButtonStateWithMediaCheck` shows the pause icon when the `contentUrl` values are equal and `isPlayingMedia` is true, and two null values count as equal. With no `contentUrl` on the frame, no last played media and `isPlayingMedia` true, the present lines set the pause icon and `flag` to 1 without explanation. The new lines do the same, but the debug output reads `hasContentUrl=false, isSameMedia=true, isPlayingMedia=true, showPause=true`, which exposes the false match immediately.

For these routine messages I use a small inline helper that asks `Log.isLoggable` for the debug level first. Binds happen each time a view is recycled, and Android leaves that level disabled for a tag by default, so the message string is not built in normal use. Because the helper is inline, no function object is created for the message either. The tag is `PodcastTrailFrame`, which is 17 characters long and so stays within the 23 characters that older Android versions accept in `isLoggable`. The warnings go straight to `Log.w`, since they mark abnormal states and should appear without any setup.

I log article ids and booleans instead of the media URLs. The id is enough to find the entry, and whether a URL is present and whether it matches are the facts that drive the decision. A long URL would only make the lines harder to scan, and it has no reason to be in a device log.

Evaluation order deserves some care. In `onEvent` I keep `event.isPlaying` as the first operand, so the last played media is still read only when the event reports playing. At bind I take `isPlayingMedia` into a local value, which means it is now read even when the media does not match. That is one more property read, probably a cheap preference lookup, and it lets the log line and the decision share the same value. Two comments also need to move with the code: the one that says taps do nothing without a listener, and the one on the subscription.

A test should pin down both halves. With a context that is not a `FrameActionListener`, a click should send nothing and leave one warning that contains the article id. With `flag` at 1 and an event for other media, the icon should be play, the warning should appear, and the following tap should still send `PlayerState.PAUSE`. With `flag` at 0 and an event that also leads to the play icon, there should be no warning, which guards against noise from every idle row.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,22 @@
         const val STYLE_PODCAST_MAIN = "newsAuPodcast"
         private const val STYLE_PODCAST_TILES = "podcastTiles"
 
+        /**
+         * Log tag for the play button diagnostics. It stays within the 23 characters that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "PodcastTrailFrame"
+
+        /**
+         * Writes a debug line only when the DEBUG level is enabled for LOG_TAG on the device. The
+         * message is not built otherwise, so calls made on every bind stay cheap.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
     }
 
     /**
@@ -256,12 +273,16 @@
             params.title?.let { bindTextView(itemView.findViewById(R.id.headline_text_view), it) }
             params.summary?.let { bindTextView(itemView.findViewById(R.id.description_text_view), it) }
 
-            // Taps do nothing unless the context implements FrameActionListener. The command is
-            // sent to that listener together with this frame's media.
+            // Taps only log a warning unless the context implements FrameActionListener. The
+            // command is sent to that listener together with this frame's media.
             tvBtnPlay.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(view: View?) {
                     if (itemView.context is FrameActionListener) {
+                        logDebug {
+                            "Play button tapped: articleId=${params.articleId}, flag=$flag, " +
+                                "command=${if (flag == 0) "PLAY" else "PAUSE"}"
+                        }
                         // The toggle starts from the stored player state set at bind, so the
                         // first tap sends PAUSE when the pause icon shows and PLAY otherwise.
                         if (flag == 0) {
@@ -274,6 +295,12 @@
                             (itemView.context as FrameActionListener)
                                 .frameAction(params.media, PlayerState.PAUSE)
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Play button tap ignored: articleId=${params.articleId}, context " +
+                                "${itemView.context.javaClass.name} is not a FrameActionListener"
+                        )
                     }
                 }
             })
@@ -282,8 +309,16 @@
             // every bind.
             setPlayButtonStateWithMediaCheck(frame as PodcastArticleTrailFrame)
             // The subscription is kept so that unbind can dispose of it. If the event bus is null,
-            // nothing is subscribed.
+            // nothing is subscribed, and the warning records that the icon will not follow the
+            // player until the next bind.
             frameDisposable = frame.eventBus?.observable()?.subscribe(Consumer(this::onEvent))
+            if (frameDisposable == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No event bus at bind: articleId=${params.articleId}, " +
+                        "play button will not follow player events"
+                )
+            }
         }
 
         override fun unbind() {
@@ -298,7 +333,17 @@
          */
         private fun setPlayButtonStateWithMediaCheck(frame: PodcastArticleTrailFrame) {
             val params = frame.params as NAPodcastArticleTrailFrameParams
-            if (params.media?.contentUrl == frame.sharedPreferencesManager.lastPlayedMedia?.contentUrl && frame.sharedPreferencesManager.isPlayingMedia) {
+            val contentUrl = params.media?.contentUrl
+            val isSameMedia = contentUrl == frame.sharedPreferencesManager.lastPlayedMedia?.contentUrl
+            val isPlayingMedia = frame.sharedPreferencesManager.isPlayingMedia
+            val showPause = isSameMedia && isPlayingMedia
+            // hasContentUrl=false with isSameMedia=true marks a match between two null urls.
+            logDebug {
+                "Play button bound: articleId=${params.articleId}, " +
+                    "hasContentUrl=${contentUrl != null}, isSameMedia=$isSameMedia, " +
+                    "isPlayingMedia=$isPlayingMedia, showPause=$showPause"
+            }
+            if (showPause) {
                 tvBtnPlay.setBackgroundResource(R.drawable.ic_pause_blue_circle)
                 flag = 1
             } else {
@@ -318,7 +363,23 @@
             val frame = this.frame as PodcastArticleTrailFrame
             val params = frame.params as NAPodcastArticleTrailFrameParams
             if (event is PlayerStateEvent) {
-                if (event.isPlaying && params.media?.contentUrl == frame.sharedPreferencesManager.lastPlayedMedia?.contentUrl) {
+                val contentUrl = params.media?.contentUrl
+                val showPause = event.isPlaying && contentUrl == frame.sharedPreferencesManager.lastPlayedMedia?.contentUrl
+                logDebug {
+                    "Player event received: articleId=${params.articleId}, " +
+                        "hasContentUrl=${contentUrl != null}, isPlaying=${event.isPlaying}, " +
+                        "showPause=$showPause, flag=$flag"
+                }
+                // The icon follows the event, but flag keeps its value from the last bind or tap.
+                // When they disagree, the next tap sends the opposite of what the icon offers.
+                if (showPause != (flag == 1)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Play button icon and tap command disagree: articleId=${params.articleId}, " +
+                            "icon=${if (showPause) "pause" else "play"}, flag=$flag"
+                    )
+                }
+                if (showPause) {
                     tvBtnPlay.setBackgroundResource(R.drawable.ic_pause_blue_circle)
                 } else {
                     tvBtnPlay.setBackgroundResource(R.drawable.ic_play_blue)
